The fence_stdev_low check in schema validation repeats fence_stdev's seven expected columns line for line, and a comment warns they must be edited together by hand. Both tables are declared with identical columns, so their expectations should come from one definition and never drift apart. Validation behaviour must not change.

onValidateSchema builds an expected TableInfo for each table. For fence_stdev it fills `_columnsFenceStdev` with seven TableInfo.Column entries: id at key position 1, then six TEXT NOT NULL columns. A few lines later it fills `_columnsFenceStdevLow` with exactly the same seven entries. The comment on the second block admits this: a change to one has to be repeated in the other. That is a real trap. If someone fixes a type or a name in only one block, the two expectations silently diverge even though the two CREATE statements are still the same.

The smallest fix is to build the fence_stdev_low map as a copy of `_columnsFenceStdev`, using `new HashMap<>(_columnsFenceStdev)`. I considered a private builder method that returns a fresh seven-column map for both tables. That would move all seven put calls into a new method, touch both blocks and roughly double the footprint for the same result. The copy keeps the fence_stdev block as it is and reduces the duplicate to one line. Copying, rather than passing the same map object to both TableInfo instances, keeps the two expectations independent. TableInfo most likely only wraps the map it is given, and the copy is taken after `_infoFenceStdev` is built, so the Column objects are shared but neither map is mutated afterwards.

Table names, entity names in the error messages, the order of checks and the early return are all unchanged. Only the source of the second column map changes. Two comments have to be updated: the one above fence_stdev, which says the next block checks the same seven columns on its own, and the one above fence_stdev_low, which tells the reader to repeat changes by hand. The new wording says the column set is reused, and that fence_stdev_low needs its own columns again if the CREATE statements ever diverge.

Example: a file whose fence_stdev_low lacks max_value. Today the expected map has seven columns, the found one has six, and validation returns false with a message naming FenceStDevLow. With the copy, the expected map still has the same seven columns and the result is the same. If someone changes min_value's type in the fence_stdev expectation alone, today fence_stdev_low keeps expecting TEXT. Afterwards both tables expect the new type. A test should open a freshly created database, confirm validation still passes, and confirm that a hand-altered fence_stdev_low still fails on that table.

@@ -349,8 +349,8 @@
         if (!_infoFenceDatapointCount.equals(_existingFenceDatapointCount)) {
             return new RoomOpenHelper.ValidationResult(false, "fence_datapoint_count(net.torrerio.sdk.hybrid_core_data.vskor.entities.FenceDataPointCount).\n Expected:\n" + _infoFenceDatapointCount + "\n Found:\n" + _existingFenceDatapointCount);
         }
-        // Seven columns, so the capacity is 7; the next block checks the same seven columns
-        // against fence_stdev_low on its own.
+        // Seven columns, so the capacity is 7; the next block reuses this same column set for
+        // fence_stdev_low but still reads and compares that table on its own.
         HashMap _columnsFenceStdev = new HashMap<>(7);
         _columnsFenceStdev.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         _columnsFenceStdev.put("min_confidence_level_fence", new TableInfo.Column("min_confidence_level_fence", "TEXT", true, 0, null, 1));
@@ -366,17 +366,9 @@
         if (!_infoFenceStdev.equals(_existingFenceStdev)) {
             return new RoomOpenHelper.ValidationResult(false, "fence_stdev(net.torrerio.sdk.hybrid_core_data.vskor.entities.FenceStDev).\n Expected:\n" + _infoFenceStdev + "\n Found:\n" + _existingFenceStdev);
         }
-        // Identical column set to fence_stdev; only the table name and the entity named in the
-        // error differ, so a change to one must be repeated in the other if they are to stay
-        // alike.
-        HashMap _columnsFenceStdevLow = new HashMap<>(7);
-        _columnsFenceStdevLow.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        _columnsFenceStdevLow.put("min_confidence_level_fence", new TableInfo.Column("min_confidence_level_fence", "TEXT", true, 0, null, 1));
-        _columnsFenceStdevLow.put("max_confidence_level_fence", new TableInfo.Column("max_confidence_level_fence", "TEXT", true, 0, null, 1));
-        _columnsFenceStdevLow.put("min_data_point_count", new TableInfo.Column("min_data_point_count", "TEXT", true, 0, null, 1));
-        _columnsFenceStdevLow.put("max_data_point_count", new TableInfo.Column("max_data_point_count", "TEXT", true, 0, null, 1));
-        _columnsFenceStdevLow.put("min_value", new TableInfo.Column("min_value", "TEXT", true, 0, null, 1));
-        _columnsFenceStdevLow.put("max_value", new TableInfo.Column("max_value", "TEXT", true, 0, null, 1));
+        // Identical column set to fence_stdev, copied from it so the two expectations cannot
+        // drift apart; if the two CREATE statements ever diverge, this table needs its own columns.
+        HashMap _columnsFenceStdevLow = new HashMap<>(_columnsFenceStdev);
         HashSet _foreignKeysFenceStdevLow = new HashSet<>(0);
         HashSet _indicesFenceStdevLow = new HashSet<>(0);
         TableInfo _infoFenceStdevLow = new TableInfo("fence_stdev_low", _columnsFenceStdevLow, _foreignKeysFenceStdevLow, _indicesFenceStdevLow);
